Warehouse logistics lookups can only be made one warehouse code at a time. Trade-side callers that resolve shipment settings for many lines at once, which often share the same warehouse, pay a full remote round trip per line, including for codes already asked about. Blank or null codes also cost a round trip only to be rejected by the server. We want a batch way to resolve many warehouse codes, both for the particulars lookup and for the highest-priority lookup. It should make one request per distinct usable code and keep results keyed by code in first-seen order. No new server endpoint should be needed.

Today the interface has two lookups keyed by a single warehouse code. `queryByWarehouseCode` sends the code as a required query parameter. `queryHighestPriorityByWarehouseCode` puts it in a path segment. Both are plain Feign GET calls, so each invocation is one HTTP round trip to the inventory center. The trade service registers this client among its Feign clients. There, the natural use is to resolve logistics for every line of an order or batch, and the only way to do that now is a loop in the caller that calls once per line.

That loop is the hot path. Lines in a batch usually come from a handful of warehouses. For a list such as "WH01", "WH02", "WH01", "WH01", a naive loop performs four remote calls where two would give exactly the same information. Nothing in the interface helps the caller avoid this. Each caller that wants to avoid it has to write its own dedupe bookkeeping, and most probably won't. Null or blank entries make things worse. They still produce a request, and the server can only reject it because the parameter is marked `required = true`.

The obvious fix of a new batch endpoint on the server does not fit here. The REST controller implements this same interface. Any new abstract method would stop it compiling until a server-side batch query exists, and that is a protocol change I don't want to tie to this. The better lever sits inside the interface itself. Default methods are not turned into request templates by Feign, which skips default and static methods when it parses the contract and runs them locally through the proxy. Spring MVC will not expose them either, because they carry no mapping annotation. So a default method that collapses the input to distinct codes and then calls the existing single-code methods costs nothing on the server and breaks no implementer. It also cuts the remote calls to the number of distinct usable codes.

I'll add two such defaults, one per single-code lookup. They are `queryByWarehouseCodes` next to `queryByWarehouseCode`, and `queryHighestPriorityByWarehouseCodes` next to `queryHighestPriorityByWarehouseCode`. Each returns a `Map` from warehouse code to the untouched `RestResponse`. I keep the whole response rather than unwrapping it. The error or success information a single call gives today then stays available per code, and I don't have to assume anything about the response wrapper's accessors. A `LinkedHashMap` keeps the order in which codes first appear, so callers that build output in input order can still do so.

Both defaults share the same normalisation, so I put it in one static interface method, `distinctWarehouseCodes`. It returns an empty set for a null collection. It skips null entries and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`. I keep the code itself untrimmed as the key and as the value sent. Silently trimming would change what reaches the server compared with today's single call. It would also make the key differ from what the caller passed in. So "WH01" and " WH01" stay two distinct codes, exactly as two single calls would treat them. A private interface method would be tidier, but that needs a newer language level than this code base may target. A static interface method works on Java 8, the same as the defaults.

Sizing the map matters a little, since batches can be large. I pre-size the `LinkedHashMap` from the distinct count, with a floor of 16. That way the map built while the calls come back does not rehash repeatedly. It is minor next to the network cost, but it is free.

Take the example input "WH01", "WH02", "WH01", "WH01". A caller loop over the single-code method makes four requests. `queryHighestPriorityByWarehouseCodes` makes two, one for "/v1/relWarehouseShipment/WH01/queryHighestPriorityByWarehouseCode" and one for WH02. It returns a map with keys WH01 then WH02. For an input of null, "", "  ", "WH03", today's loop makes four calls, three of them doomed. The new method makes one and returns a single-entry map for WH03. A null collection gives an empty map and no calls at all.

Failure behaviour stays what the single calls give. If one remote call throws, the exception propagates out of the default method, just as it would from the caller's own loop. I deliberately don't catch and continue. Swallowing a failure would hide an error that callers currently see, and would need a policy this interface has no business inventing. The calls stay sequential too. Running them in parallel would need an executor and thread handling that belong to the caller, not to a shared client contract.

Comments have to follow. The file header describes the single-key GET lookups and should say that the batch helpers exist, run on the client, and need no server endpoint. The class Javadoc explains how Feign binds names. It should also state that default and static methods are not mapped by Feign or by Spring MVC. Otherwise someone might later annotate them and accidentally create a new route. The new Javadocs are written in Chinese, like the existing method comments, and say that duplicate codes are requested once and blank codes are ignored.

Nothing existing changes. The six remote methods keep their paths, annotations and signatures. The controller still compiles because it inherits the defaults. The proxy's `api()` accessor still returns the same interface type. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed alongside the existing `List`.

A test should implement the interface with a small counting stub, as a test double in place of Feign. For input "WH01", "WH02", "WH01", "WH01", it should assert that each batch method triggers exactly two single-code calls and returns keys in the order WH01, WH02. It should also assert that null, empty and whitespace-only entries never reach the stub and that a null collection yields an empty map. Finally, it should assert that an exception thrown by the stub for one code escapes the batch method unchanged.

@@ -6,6 +6,10 @@
  * Filtered searches use POST with a JSON body. queryPage and queryRelInfoList take the same
  * page-query DTO, but queryPage returns a PageHelper PageInfo with paging data and
  * queryRelInfoList returns a plain list. queryByParam takes its own parameter DTO.
+ * queryByWarehouseCodes and queryHighestPriorityByWarehouseCodes resolve many warehouse codes at
+ * once on the client side: they drop null and blank codes, request each distinct code only once
+ * through the single-code lookups and return the responses keyed by code in first-seen order.
+ * They need no endpoint on the server.
  */
 package com.ralrorix.dg.base.center.inventory.api.other;
 
@@ -21,7 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +44,8 @@
  * defaults to the inventory center and an empty url leaves routing to discovery. Feign binds each
  * path variable and request parameter by the name written in its annotation. A renamed annotation
  * value must therefore still match the placeholder in the path or the server's parameter name.
+ * Default and static methods carry no mapping annotation and are mapped neither by Feign nor by
+ * Spring MVC: they run locally in the caller and only delegate to the remote methods.
  */
 @Api(tags = "xxx中心-RelWarehouseShipment接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
@@ -56,6 +67,23 @@
     @GetMapping(value = "/v1/relWarehouseShipment/queryByWarehouseCode")
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<RelWarehouseShipmentParticularsRespDto> queryByWarehouseCode(@RequestParam(name = "warehouseCode", required = true) String warehouseCode);
+
+    /**
+     * 根据多个仓库编码批量查询,相同编码只发起一次远程调用
+     * <p>
+     * 默认方法不映射为远程接口,在调用方本地执行,按去重后的编码逐个调用queryByWarehouseCode
+     *
+     * @param warehouseCodes 仓库编码集合,null及空白编码会被忽略
+     * @return 以仓库编码为键的查询结果,按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<RelWarehouseShipmentParticularsRespDto>> queryByWarehouseCodes(Collection<String> warehouseCodes) {
+        Set<String> distinctCodes = distinctWarehouseCodes(warehouseCodes);
+        Map<String, RestResponse<RelWarehouseShipmentParticularsRespDto>> result = new LinkedHashMap<>(Math.max(16, distinctCodes.size() * 2));
+        for (String warehouseCode : distinctCodes) {
+            result.put(warehouseCode, queryByWarehouseCode(warehouseCode));
+        }
+        return result;
+    }
 
     /**
      * 仓库物流商列表分页查询
@@ -97,5 +125,41 @@
     @ApiOperation(value = "根据仓库编码查询仓库物流详情信息,获取优先级最高的", notes = "根据仓库编码查询仓库物流详情信息,获取优先级最高的")
     RestResponse<RelWarehouseShipmentDetailRespDto> queryHighestPriorityByWarehouseCode(@PathVariable(name = "warehouseCode", required = true) String warehouseCode);
 
+    /**
+     * 根据多个仓库编码批量查询优先级最高的仓库物流详情信息,相同编码只发起一次远程调用
+     * <p>
+     * 默认方法不映射为远程接口,在调用方本地执行,按去重后的编码逐个调用queryHighestPriorityByWarehouseCode
+     *
+     * @param warehouseCodes 仓库编码集合,null及空白编码会被忽略
+     * @return 以仓库编码为键的查询结果,按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<RelWarehouseShipmentDetailRespDto>> queryHighestPriorityByWarehouseCodes(Collection<String> warehouseCodes) {
+        Set<String> distinctCodes = distinctWarehouseCodes(warehouseCodes);
+        Map<String, RestResponse<RelWarehouseShipmentDetailRespDto>> result = new LinkedHashMap<>(Math.max(16, distinctCodes.size() * 2));
+        for (String warehouseCode : distinctCodes) {
+            result.put(warehouseCode, queryHighestPriorityByWarehouseCode(warehouseCode));
+        }
+        return result;
+    }
+
+    /**
+     * 仓库编码去重,保留首次出现的顺序,忽略null及空白编码
+     *
+     * @param warehouseCodes 仓库编码集合
+     * @return 去重后的仓库编码
+     */
+    static Set<String> distinctWarehouseCodes(Collection<String> warehouseCodes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (warehouseCodes == null) {
+            return distinct;
+        }
+        for (String warehouseCode : warehouseCodes) {
+            if (warehouseCode != null && !warehouseCode.trim().isEmpty()) {
+                distinct.add(warehouseCode);
+            }
+        }
+        return distinct;
+    }
+
 
 }
